Touch input in the wallpaper preview is handled on the wrong thread. The view's position on screen is read from the GL thread when the queued touch finally runs, not on the UI thread when the touch happens. If the preview moves or scrolls in between, the renderer gets an offset that does not match the event. Every queued touch also writes into one shared array. When there is no renderer, the copied event is never recycled. Each touch should reach the renderer with the position the view had at that moment, and every copied event should be released.

Today a touch reaches the renderer in two steps. The hosting screen calls queueTouchEvent, probably from its touch callback on the UI thread. That method copies the event with MotionEvent.obtain and queues a Runnable on the GL thread. Later the Runnable calls dispatchTouch. There the view calls getLocationOnScreen into the screenLocation field, hands the copy and that array to renderer.onTouch, and recycles the copy.

The first weakness is where getLocationOnScreen runs. It walks the view hierarchy and reads layout and scroll state. That state belongs to the UI thread and is only consistent there. From the GL thread the read races with layout passes. Even without a race, it reports where the view is when the GL thread gets to the task, not where it was when the finger touched it. The preview is hosted both in an activity and in a fragment. In a fragment it can sit inside scrolling or animating content, so the gap is real.

Here is an example. The preview's top edge is at screen y 200 when a touch arrives at raw y 260. Before the GL thread runs the task, the content scrolls and the view's top moves to 150. The present code passes 150 with an event whose raw y is 260. If the renderer works out the local position as raw minus location, it gets 110 instead of 60. When the location is captured in queueTouchEvent, the renderer receives 200 with that event, and the local position is 60, as it should be.

The second weakness is the shared screenLocation array. Each dispatch overwrites it before calling onTouch. Because all dispatches run one after another on the GL thread, that is harmless only while the renderer never holds on to the array. Whether it does is something I would still have to check in WallpaperRenderer. A fresh two-element array per queued event removes the question, and it costs nothing worth noting for touch rates.

The third weakness is recycling. The recycle call sits inside the renderer null check, so a copied event is never returned to the pool when renderer is null. If renderer.onTouch throws, the recycle is also skipped. The copy is owned by this class alone, because it was made in queueTouchEvent. So dispatchTouch should always release it, in a finally block.

The code suggests another option: keep reading the location in dispatchTouch, but post the read to the UI thread and wait for it. That would block the GL thread on the UI thread and still report a position later than the touch. Capturing the location next to MotionEvent.obtain is simpler. Both values describe the same instant. The Runnable then captures two final locals, and the GL thread touches no view state at all.

So the screenLocation field goes away. It is private and only dispatchTouch used it. dispatchTouch takes the location as a second parameter, calls the renderer only when it exists, and recycles in a finally block. queueTouchEvent allocates the array, fills it with getLocationOnScreen, and passes it to the Runnable along with the copy. The public signature of queueTouchEvent stays the same, so both hosting screens keep passing their events as they do now. The comment about recycling in dispatchTouch becomes false as written, because recycling is no longer tied to the renderer having used the event, so I reword it.

Some edge cases. If queueTouchEvent is called while the view is detached, getLocationOnScreen on the UI thread still returns a value, as it did before, only earlier. If the GL thread is busy, the queued tasks wait with their own arrays and copies and run later with the positions from their own touch time. If the GL thread shuts down with tasks still queued, those copies are dropped. That cannot be helped from here and is no worse than now.

A test should queue a touch, move the view, and let the GL thread run the task. The renderer should then see the location from before the move. A second test should queue a touch while getRenderer returns null and check that the copied event is recycled. A third should queue two touches from different positions and check that each reaches the renderer with its own array and values.

Nothing else in the class needs to change. onGravityChanged, the lifecycle handling in onWindowVisibilityChanged, and the sensitivity and path setters have nothing to do with touch dispatch, so I leave them as they are.

@@ -24,8 +24,6 @@
         GravitySensorListener.OnGravityChangedListener {
 
     private WallpaperRenderer renderer;
-    private int[] screenLocation = new int[2];
-
     private WindowManager windowManager;
     private GravitySensorListener gravityListener;
     private SharedPreferences preferences;
@@ -54,11 +52,15 @@
         }
     }
 
-    private void dispatchTouch(MotionEvent motionEvent) {
-        if (renderer != null) {
-            getLocationOnScreen(screenLocation);
-            renderer.onTouch(motionEvent, screenLocation);
-            // Recycles the copy made in queueTouchEvent once the renderer has used it.
+    private void dispatchTouch(MotionEvent motionEvent, int[] location) {
+        // Runs on the GL thread. The location was read on the UI thread when the event was
+        // queued, so no view state is read here.
+        try {
+            if (renderer != null) {
+                renderer.onTouch(motionEvent, location);
+            }
+        } finally {
+            // Recycles the copy made in queueTouchEvent, whether or not the renderer used it.
             motionEvent.recycle();
         }
     }
@@ -120,9 +122,13 @@
         // The event is copied because the caller may recycle the original before the GL thread
         // runs the queued task.
         final MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        // The view's screen position is read here on the UI thread, at the moment of the touch,
+        // and each event gets its own array so queued tasks never share one.
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
         queueEvent(new Runnable() {
             public void run() {
-                PreviewGLSurfaceView.this.dispatchTouch(obtain);
+                PreviewGLSurfaceView.this.dispatchTouch(obtain, location);
             }
         });
     }
